When the return reason chosen for an order turns out to be wrong, there is no clean way to correct it. Recording a second reason leaves the detail rows of the first one in place, so the order ends up carrying both, and recording the same reason twice doubles its rows. Please make it possible to correct an order's return reason so that only the newly chosen reason, with all the parts of a combined one, remains against the order. Recording a reason the way callers do it today must keep behaving exactly as it does now.

Recording a return reason touches two tables. The order's row in OM_ORDER_CHANGE_RELA gets its RETURN_REASON_ID set by an UPDATE, and OM_ORDER_CHANGE_REASON gets one row per part of the reason, or a single row with the reason itself when CMB_STR is null or empty. The first step overwrites and the second only appends. That mismatch is the root of the problem: after a second call the relation row knows only the latest reason, while the detail table still holds everything ever recorded for that order.

Take order 100 and reason 7, whose CMB_STR is "3,5". Calling addReason4ChangeOrder(7, 100) sets the relation to 7 and inserts (100, 3) and (100, 5). Suppose the right choice was reason 9, which has no CMB_STR. Calling addReason4ChangeOrder(9, 100) sets the relation to 9 and inserts (100, 9), so the detail table now holds parts 3, 5 and 9. Nothing in those rows tells which belong to the current choice. With the new replaceReason4ChangeOrder(9, 100) the two old rows go first and only (100, 9) is left, in agreement with the relation.

Repeating the same choice shows the other half of it. Two calls of addReason4ChangeOrder(7, 100) leave four rows, each part twice. Two calls of replaceReason4ChangeOrder(7, 100) leave two rows, because the second call clears what the first one wrote. A correction can therefore be submitted again without changing the end result, which suits something a person triggers by hand.

I could make addReason4ChangeOrder itself clear the earlier rows, and that would be the shortest route. But its name promises adding, it is already called with a reason id and an order id, and some flow may rely on reasons piling up over several returns of one order. I can't rule that out from here, so changing its result silently would be wrong. A separate public method lets the caller say which of the two is meant, and the existing signature and outcome stay as they are.

Both operations need the same relation update, the same lookup of CMB_STR and the same expansion into parts. Copying that into a second method would invite the two to drift apart, for instance if the separator handling ever changes. So the body moves into a private saveReason4ChangeOrder with a boolean replace, and the two public methods are one-line calls to it. The flag stays private because a bare true or false at a call site says little; the public names carry the meaning instead.

Where the clearing happens matters. I put the DELETE after the query for CMB_STR and before the first insert. If the lookup throws, the earlier detail rows have not been touched yet. It has to precede both branches, the one for combined reasons and the one for simple reasons, so it sits ahead of the check on cmbStr rather than inside either. It filters on CURRENT_ORDER_ID alone, since the aim is to drop every reason recorded for that order, whichever reason it came from.

Failure after the clearing is the uncomfortable case. The method turns an SQLException into a SystemException and doesn't undo statements that already ran, so if an insert fails after the DELETE, the order may be left with no detail rows or only some of them. Whether that is rolled back depends on the transaction the caller runs in, which still has to be checked for whichever caller adopts the new method. I don't want to start transaction handling here for one operation, so I state the consequence beside the existing remark in the catch block.

A few inputs deserve a thought. An order with no earlier reasons has nothing to clear, so replacing gives the same rows as adding. A CMB_STR of just "," splits into no parts at all, so adding inserts nothing today, and replacing would clear the old rows and insert nothing either. That is odd data rather than something this feature should reinterpret, and treating it differently in one of the two methods would only make them disagree.

Some comments have to move with the code. The class comment calls addReason4ChangeOrder the one method with its own logic, which stops being true, and the remark in the loop says rows are inserted without removing earlier ones, which will hold only when adding. I also want the description of the adding method to say that earlier reasons are kept and to point to the replacing one, so that the choice is plain to whoever calls it.

A test should record a combined reason for an order, replace it with a simple one, and check that exactly one detail row remains and that the relation holds the new id. A second should replace with the same combined reason twice and expect each part once. A third should hold a row for another order and check that it survives, which pins the condition of the DELETE. The existing calls to addReason4ChangeOrder stay valid as they are, and a case that adds twice and still finds both sets of rows would guard the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Serves order-monitoring queries and updates by delegating to DAOs taken from their factories.
  * Each method gets a DAO per call and forwards its arguments unchanged. Any SQLException is
- * rethrown as SystemException, so callers handle only UOSException. addReason4ChangeOrder is the
- * one method with its own logic: it records a chosen return reason for an order and expands a
- * combined reason into one row per part.
+ * rethrown as SystemException, so callers handle only UOSException. addReason4ChangeOrder and
+ * replaceReason4ChangeOrder are the methods with their own logic: they record a chosen return
+ * reason for an order and expand a combined reason into one row per part. The first keeps the
+ * reason rows the order already has, the second clears them before saving the new ones.
  */
 package com.welvitor.iom.order.bl;
 
@@ -115,19 +116,46 @@
 	}
 
 	/**
-	 * 添加工单回退原因
+	 * 添加工单回退原因，保留该工单已登记的原因。
+	 * 如需更正已登记的原因，请使用replaceReason4ChangeOrder
 	 * 
 	 * @param reasonId，对应表UOS_RET_REASON_CMB主键
 	 * @param currentOrderId，工单ID
 	 * @throws UOSException
 	 */
 	public void addReason4ChangeOrder(Long reasonId, Long currentOrderId) throws UOSException {
+		saveReason4ChangeOrder(reasonId, currentOrderId, false);
+	}
+
+	/**
+	 * 更换工单回退原因：清除该工单已登记的原因，只保留新的原因
+	 * 
+	 * @param reasonId，对应表UOS_RET_REASON_CMB主键
+	 * @param currentOrderId，工单ID
+	 * @throws UOSException
+	 */
+	public void replaceReason4ChangeOrder(Long reasonId, Long currentOrderId)
+			throws UOSException {
+		saveReason4ChangeOrder(reasonId, currentOrderId, true);
+	}
+
+	/**
+	 * 保存工单回退原因
+	 * 
+	 * @param reasonId，对应表UOS_RET_REASON_CMB主键
+	 * @param currentOrderId，工单ID
+	 * @param replace，true表示先清除该工单已登记的原因，false表示在其基础上追加
+	 * @throws UOSException
+	 */
+	private void saveReason4ChangeOrder(Long reasonId, Long currentOrderId, boolean replace)
+			throws UOSException {
 		// Works through OrderSaveDAO's execSQL and qryKey, building each statement by
 		// concatenating the two ids into the SQL text.
 		OrderSaveDAO dao = OrderSaveDAOFactory.getDAO();
 
 		try {
 			// 1.更新om_order_change_rela的RETURN_REASON_ID字段
+			// This overwrites the earlier value, so it is the same for adding and replacing.
 			dao.execSQL("UPDATE OM_ORDER_CHANGE_RELA SET RETURN_REASON_ID="
 					+ reasonId + " WHERE CURRENT_ORDER_ID=" + currentOrderId);
 
@@ -136,6 +164,14 @@
 			String cmbStr = dao
 					.qryKey("SELECT CMB_STR FROM UOS_RET_REASON_CMB WHERE ID="
 							+ reasonId);
+
+			// Clear only after the lookup above has succeeded, so that a failed lookup leaves the
+			// earlier reason rows in place.
+			if (replace) {
+				dao.execSQL("DELETE FROM OM_ORDER_CHANGE_REASON WHERE CURRENT_ORDER_ID="
+						+ currentOrderId);
+			}
+
 			// For example, CMB_STR "3,5" gives two rows, (order, 3) and (order, 5), while a null
 			// or empty CMB_STR gives one row, (order, reasonId). String.split drops trailing empty
 			// parts, so "3,5," also gives two rows. Parts are not trimmed, so any spaces go into
@@ -143,7 +179,7 @@
 			if (cmbStr != null && !cmbStr.equals("")) {
 				String[] cmbStrs = cmbStr.split(",");
 				for (int i = 0; i < cmbStrs.length; i++) {
-					// Rows are inserted without removing earlier ones, so calling this twice for
+					// Unless replace is set, earlier rows are still there, so adding twice for
 					// the same order adds the reason rows again.
 					dao
 							.execSQL("INSERT INTO OM_ORDER_CHANGE_REASON(CURRENT_ORDER_ID,RETURN_REASON_ID) VALUES("
@@ -159,7 +195,8 @@
 			}
 		} catch (SQLException e) {
 			// A failure stops the statements that follow; this method does not undo the ones that
-			// already ran.
+			// already ran. When replacing, a failed insert can therefore leave the order without
+			// some or all of its reason rows, unless the caller's transaction is rolled back.
 			throw new SystemException(e);
 		}
 
